Rule requests accept only one wildcard pattern. A `filter` child after the first is silently ignored, and there is no way to leave rules out, so users looking for two name families, or for everything but the old ones, must send several requests and sort the answers themselves.

Let a request repeat `filter`, keeping a rule that matches any of the patterns. Let it also carry one or more `exclude` children with the same wildcard rules, dropping any rule that matches one of them. Empty children are skipped. Requests with at most one `filter` and no `exclude` must behave as they do now.

In `doWork` the whole selection rests on `request.getChildText(FILTER)`. JDOM returns the text of the first child with that name, so a request with two `filter` children works on the first one and the second has no effect and raises no complaint. The string then travels through `getQueryBuilder` into `getConditionFromFilter`, which turns it into one LIKE comparison on the entity name, or into `1=1` when the string is null or empty.

That leaves two things a caller cannot express. One is an alternative, such as names containing `ab` or names containing `cd`. The other is an exception, such as everything except names containing `old`. A `*` inside a pattern does not help with either, because it only describes a gap within a single name. The caller has to send several requests or receive too much and throw rows away.

I want both to be part of the condition sent to the proxies. The class header says that the condition goes into the predefined query as a parameter, so that is the natural place for it. Filtering the returned rows in Java is the other route, but it would carry unwanted rows over federation first. It would also need a second implementation of the wildcard rules, and that could disagree with the database on things like letter case.

For the request format I prefer repeated children to a separator inside one `filter` text. A comma or a semicolon may be a legitimate character in a name, and a request that passes one today must keep its meaning. Repeating an element needs no escaping and leaves every single pattern exactly as it is. For exclusion I add a second child name, `exclude`, with a public constant beside `FILTER`, since whoever builds the request has to use it. A prefix such as a minus sign inside the pattern would raise the same ambiguity as a separator.

Reading becomes one small method, `getPatterns`, used for both child names. It takes the text of each child untrimmed, as `getChildText` gives it today, so a pattern with a space in it is not altered. It skips empty texts, because an empty child says nothing about the rows, and it skips a pattern it already holds, because repeating it would only lengthen the condition. It returns an empty list when there is nothing usable, which takes over the role that null and the empty string have now.

Skipping empties has one consequence that I accept on purpose. Today a request with an empty first `filter` and `ab` in the second gets `1=1`, since only the first is read. With the new reading the empty one is dropped and the rows are limited to `ab`. That is what someone filling in two fields and leaving one blank would expect. For `exclude` the skip matters even more: an empty exclusion put through the wildcard steps would turn into a pattern that matches any name, and the answer would be empty.

The comparison itself stays in one place. The tail of the present method adds the surrounding asterisks, replaces `*` with `%`, passes the text through `DialogsUtils.multipleQuot` and puts it in quotes. I keep those steps as they are in `getLikeCondition` and only make the operator a parameter, so that LIKE and NOT LIKE treat a pattern identically. Exclusion is therefore also a contains match: excluding `old` drops `gold` too. That mirrors how `filter` works, and a different anchoring rule for one of the two would be harder to explain.

Combining needs care with precedence. AND binds tighter than OR in SQL, so the filter alternatives must be enclosed before any exclusion is attached, or an exclusion would apply only to the last alternative. The predefined query probably places the condition next to other restrictions of its own, so a compound condition must be enclosed as a whole as well. `joinConditions` does both: it puts parentheses around two or more parts and returns a single part untouched.

Take a request with one `filter` of `ab` and an entity name of `name`. The present lines produce `name LIKE '%ab%'`. The new lines produce a list with one comparison, the join returns it bare, the outer join again sees one part, and the result is the same `name LIKE '%ab%'`, character for character. With no `filter` and no `exclude`, both lists are empty and the condition is still `1=1`. Today's requests of these two shapes therefore send the same condition as before.

Now take `filter` children `ab` and `cd` with an `exclude` of `old`. Under the present lines the result is again `name LIKE '%ab%'`: the second filter and the exclusion vanish. Under the new lines it is `((name LIKE '%ab%' OR name LIKE '%cd%') AND name NOT LIKE '%old%')`. With the exclusion alone, the present lines give `1=1` and the new ones give `name NOT LIKE '%old%'`, with no leading `1=1 AND`, because the always-true text is used only when there is no part at all.

Some edge cases follow from SQL and not from this class. A row whose name column is null fails a NOT LIKE comparison as well as a LIKE one, so an exclusion alone also drops such rows, while `1=1` keeps them. For identifier columns that is probably irrelevant. An `exclude` of `*` becomes `%` and removes every named row, which is literally what it asks for. I set no limit on the number of patterns; a very long list would make a long condition, and a caller can judge that better than this class.

As for compatibility, `RequestGetAvailableSlaRulesFiltered` extends this class and implements the hooks for technology, initialisation, proxies and entity id. None of those signatures move, and `FILTER` keeps its name and value. The methods whose parameters change are private. A request that already carries an `exclude` child for some other purpose would start to be narrowed by it; I think that is unlikely, but it still has to be checked against the code that builds these requests.

Two comments would become wrong and have to follow: the class header, which speaks of a LIKE condition built from the filter, and the description of `FILTER`, which says that one child holds the pattern. The trace in the wildcard code stays correct for LIKE, and I state there that it describes that operator.

A test can use a small subclass and look at the `condition` parameter or at the query document built from it. It should pin the exact text for no pattern, one filter, two filters, an exclusion alone, and both together, with the parentheses in place. It should also cover an empty child beside a filled one, a duplicate pattern, and a pattern that contains a quote under both operators. Because the predefined query is what finally receives the compound condition, one run against a real configuration should confirm that it accepts the parentheses.

@@ -3,8 +3,9 @@
  * match a wildcard filter, and merges the answers into one rowset. doWork calls the subclass hook
  * init first, then gets the technology and entity id from the other hooks. The technology picks an
  * XML config file that supplies the connection pool, the predefined query file, and the query
- * name, column and table for each entity. A LIKE condition built from the filter goes into the
- * predefined query as a parameter. The query is sent to each chosen proxy, and each returned row
+ * name, column and table for each entity. A condition built from the filter patterns (LIKE) and
+ * the exclude patterns (NOT LIKE) goes into the predefined query as a parameter. The query is
+ * sent to each chosen proxy, and each returned row
  * is detached, its children are renamed RULE, and it is appended to a single rowset in the
  * response.
  */
@@ -38,10 +39,18 @@
  */
 public abstract class RequestGetRulesFiltered implements InterfaceRequestXml {
     /**
-     * Name of the request child that holds the wildcard pattern; if it is absent or empty, every
-     * row matches.
+     * Name of the request child that holds a wildcard pattern. It can be repeated, and a row is
+     * kept when it matches any of the patterns. Empty children are skipped; with no pattern left,
+     * every row matches.
      */
     public static final String FILTER = "filter";
+
+    /**
+     * Name of the optional request child that holds a wildcard pattern for rows to leave out. It
+     * can be repeated, and a row that matches any of these patterns is dropped even if a filter
+     * pattern matches it too. Empty children are skipped.
+     */
+    public static final String EXCLUDE = "exclude";
 
     protected abstract String getEntityId();
 
@@ -69,12 +78,13 @@
     public void doWork(Element request, Element response) throws Throwable {
         init(request);
         String technology = getTechnology();
-        String filter = request.getChildText(FILTER);
+        List<String> filters = getPatterns(request, FILTER);
+        List<String> excludes = getPatterns(request, EXCLUDE);
         Element filterConf = getConf(technology);
         String product = XmlUtility.getChildTextMandatory(filterConf, "focal");
         // getEntityId is evaluated here, after init, and picks the entity element inside the
         // config.
-        QueriesBuilder queriesBuilder = getQueryBuilder(filterConf, filter, technology, getEntityId());
+        QueriesBuilder queriesBuilder = getQueryBuilder(filterConf, filters, excludes, technology, getEntityId());
         LinkedList<Integer> proxies = getProxiesIds(request);
         sendQuery(proxies, response, queriesBuilder, product);
     }
@@ -119,7 +129,7 @@
     /*
      * building a query for PW federation
      */
-    private QueriesBuilder getQueryBuilder(Element filterConf, String filter, String technology, String entityId) throws PssInternalException {
+    private QueriesBuilder getQueryBuilder(Element filterConf, List<String> filters, List<String> excludes, String technology, String entityId) throws PssInternalException {
         String connectionPool = XmlUtility.getChildTextMandatory(filterConf, "connection-pool");
         String perdefinedFile = XmlUtility.getChildTextMandatory(filterConf, "pq-file");
         // The entity is looked up by tag name under <entities>, so the entity id must equal a
@@ -133,7 +143,7 @@
         String entityName = XmlUtility.getAttributeMandatory(entity, "name");
         // table is optional and is passed as a parameter only when the attribute exists.
         String tableName = entity.getAttributeValue("table");
-        String condition = getConditionFromFilter(filter, entityName);
+        String condition = getConditionFromPatterns(filters, excludes, entityName);
         InfraQueriesBuilder queriesBuilder = new InfraQueriesBuilder(connectionPool, true);
         Hashtable<String, String> params = new Hashtable<String, String>();
         //adding parameters that use to build the query
@@ -200,27 +210,85 @@
     }
 
     /*
+     * collecting the patterns from all the request children with the given name
+     */
+    private List<String> getPatterns(Element request, String childName) {
+        List<String> patterns = new ArrayList<String>();
+        List<Element> children = new ArrayList<Element>(XmlUtility.getChildren(request, childName));
+        for (Element child : children) {
+            String pattern = child.getText();
+            // An empty child says nothing about the rows, and a repeated pattern would only make
+            // the condition longer.
+            if (pattern.length() > 0 && !patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /*
      * building the WHERE condition for the query
      */
-    private String getConditionFromFilter(String filter, String entityName) {
-        // No filter gives the always-true condition 1=1, which matches every row.
-        if (filter == null || filter.length() == 0) {
+    private String getConditionFromPatterns(List<String> filters, List<String> excludes, String entityName) {
+        List<String> conditions = new ArrayList<String>();
+        // The filters are alternatives, so together they form one part of the condition, while
+        // each exclude is a part of its own.
+        if (!filters.isEmpty()) {
+            conditions.add(joinConditions(getLikeConditions(filters, "LIKE", entityName), "OR"));
+        }
+        conditions.addAll(getLikeConditions(excludes, "NOT LIKE", entityName));
+        // No pattern gives the always-true condition 1=1, which matches every row.
+        if (conditions.isEmpty()) {
             return "1=1";
         }
+        return joinConditions(conditions, "AND");
+    }
+
+    private List<String> getLikeConditions(List<String> patterns, String operator, String entityName) {
+        List<String> conditions = new ArrayList<String>();
+        for (String pattern : patterns) {
+            conditions.add(getLikeCondition(pattern, operator, entityName));
+        }
+        return conditions;
+    }
+
+    /*
+     * joining conditions to one; a single condition is returned as it is, and several are put in
+     * parentheses, so that the result can stand next to any other condition
+     */
+    private String joinConditions(List<String> conditions, String connector) {
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        StringBuffer joined = new StringBuffer("(");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                joined.append(" ").append(connector).append(" ");
+            }
+            joined.append(conditions.get(i));
+        }
+        return joined.append(")").toString();
+    }
+
+    /*
+     * building the comparison of the entity name with one wildcard pattern
+     */
+    private String getLikeCondition(String filter, String operator, String entityName) {
         if (!filter.startsWith("*")) {
             filter = "*".concat(filter);
         }
         if (!filter.endsWith("*")) {
             filter = filter.concat("*");
         }
-        // Trace: "ab" becomes "*ab*", then "%ab%", and after DialogsUtils.multipleQuot the result
-        // is name LIKE '%ab%'; a "*" inside the text also becomes "%".
+        // Trace for the operator LIKE: "ab" becomes "*ab*", then "%ab%", and after
+        // DialogsUtils.multipleQuot the result is name LIKE '%ab%'; a "*" inside the text also
+        // becomes "%".
         String useFilter = new EnhancedString(filter).replaceAll("*", "%");
         useFilter = DialogsUtils.multipleQuot(useFilter);
         return new StringBuffer().
             append(entityName).
             append(" ").
-            append("LIKE").
+            append(operator).
             append(" ").
             append("'").
             append(useFilter).
